The leaderboard always shows time spent, meaning total seconds minus remaining seconds. Some screens would rather show how much time a participant still had left, and the adapter cannot do that today. Add an option to show the remaining time instead. It should use the same hours, minutes and seconds formatting, and it should default to the current elapsed-time display so existing screens don't change.

Today `onBindViewHolder` parses `entry.totalSeconds` and `entry.remainSeconds`, subtracts the second from the first, and formats the result inline. From one hour on the format is hour:mm:ss, with minutes padded through `AppUtils.prefixWith` and seconds padded with a literal "0". Below an hour it is minutes:ss. That formatting is tied directly to the elapsed value. To show any other duration, the whole block would have to be copied with a different starting number. The need is simply a choice of which duration reaches `holder.time`.

I'll move the formatting into a private `formatDuration(int)` that returns the string, keeping the branches and padding exactly as they are. I'll also add a public boolean `showRemainingTime` next to `items`. It is a plain public field, like `context`, `inflater` and `items`, so it matches how this adapter is already configured. It defaults to false, so the elapsed display is unchanged unless a screen opts in. A constructor parameter would also work, but it would break every place that builds the adapter with just a `Context`. A field keeps the existing constructor as it is. Callers that flip the field after rows are bound would need to call `notifyDataSetChanged` themselves, the same as when they change `items`.

Both fields are still parsed in both modes. A malformed `remainSeconds` or `totalSeconds` therefore throws `NumberFormatException` exactly as it does now, and the existing comment about that stays true. The worked example in the comment moves with the arithmetic into the helper. I'll reword it so it describes the value passed in, and add a note at the call site about which value is chosen. Negative values, for example remaining larger than total in elapsed mode, go through the same `%` and `/` arithmetic as before, so their output does not change either.

Take total 4000 and remaining 250. Under the present lines and under the new default, the elapsed value is 3750, so minutes is 62 and seconds is 30. That gives "1:02:30". With `showRemainingTime` set, the value is 250, so minutes is 4 and seconds is 10, which shows as "4:10". Take total 125 and remaining 0: the default still shows "2:05". In remaining mode it shows "0:00", because seconds 0 is padded and minutes is not.

A test should pin down that `formatDuration` gives "2:05" for 125, "1:02:30" for 3750 and "1:00:00" for 3600, the exact hour boundary where `minutes >= 60` starts to hold. It should also check that binding a row shows the elapsed string by default and the remaining string once the flag is set.

@@ -32,6 +32,9 @@
     public LayoutInflater inflater;
 
     public ArrayList<LeaderboardEntry> items = new ArrayList<>();
+
+    // When true the time column shows remaining seconds instead of elapsed seconds.
+    public boolean showRemainingTime = false;
 
     public LeaderboardAdapter(Context context) {
         this.context = context;
@@ -71,10 +74,20 @@
         // NumberFormatException, which is not caught here.
         int time = Integer.parseInt(entry.totalSeconds);
         int remainTime = Integer.parseInt(entry.remainSeconds);
-        // Elapsed seconds. For example, total 4000 and remaining 250 give 3750, so seconds is 30
-        // and minutes is 62. That takes the hour branch: hour 1, finalMinutes 2 padded by
-        // AppUtils.prefixWith, and seconds "30".
-        time = time - remainTime;
+        // Elapsed seconds (total minus remaining) by default, or the remaining seconds alone
+        // when showRemainingTime is set.
+        holder.time.setText(formatDuration(showRemainingTime ? remainTime : time - remainTime));
+
+        holder.points.setText(entry.points);
+    }
+
+    /**
+     * Formats a number of seconds. For example, 3750 gives seconds 30 and minutes 62, which takes
+     * the hour branch: hour 1, finalMinutes 2 padded by AppUtils.prefixWith, and seconds "30".
+     * Under an hour the format is minutes:seconds, with seconds padded to two digits and minutes
+     * unpadded, so 125 seconds shows as 2:05.
+     */
+    private String formatDuration(int time) {
         int seconds = time % 60;
         int minutes = time / 60;
         if(minutes >= 60){
@@ -82,16 +95,10 @@
             int finalMinutes = minutes % 60;
             String mnt = finalMinutes < 10 ? AppUtils.prefixWith("0", finalMinutes) : String.valueOf(finalMinutes);
             String second = seconds < 10 ? "0"+seconds : String.valueOf(seconds);
-            holder.time.setText(hour+":"+mnt+":"+second);
-
-        }else{
-            // Under an hour the format is minutes:seconds, with seconds padded to two digits and
-            // minutes unpadded, so 125 seconds shows as 2:05.
-            String second = seconds < 10 ? "0"+seconds : String.valueOf(seconds);
-            holder.time.setText(minutes+":"+second);
+            return hour+":"+mnt+":"+second;
         }
-
-        holder.points.setText(entry.points);
+        String second = seconds < 10 ? "0"+seconds : String.valueOf(seconds);
+        return minutes+":"+second;
     }
 
     @Override
